Tab fragments built on the base fragment start loading data as soon as their view exists. Inside a pager, the neighbouring pages that are built ahead of time fire their network requests and progress dialogs while the user cannot see them. Fragments swapped with show/hide transactions behave the same way. Subclasses need an optional hook that runs once, the first time the fragment is both laid out and actually visible. It should run again only when the view is rebuilt. Fragments that do not use the hook must behave exactly as they do today.

Today the base fragment has one entry point for subclass work. onViewCreated binds the view with ButterKnife and then calls init(savedInstanceState). Whatever a subclass puts in init runs right away, whether or not anyone can see the fragment. Some fragments on this base show a progress dialog and start a request that is composed with bindLifeCycle. For them, "view created" stands in for "the user is looking at this", and in a pager that is often wrong.

Here is a concrete case. Take three tabs in a pager whose adapter keeps one page on each side. When tab 0 opens, the adapter also builds tab 1. Under the present lines, onViewCreated runs for both, so both init calls fire and both requests go out. If tab 1 shows a progress dialog in init, that dialog belongs to the host activity, so it covers tab 0. Nothing in the base class lets tab 1 wait until the user swipes to it.

I want to keep init as it is. It is abstract and every subclass already implements it for view setup, and moving it would change behaviour for all of them. So the new behaviour is a separate hook, onLazyLoad, with an empty default body. A fragment that does not override it sees no difference at all. A fragment that wants deferred loading moves its request out of init into the hook. The hook is not abstract because that would force every existing subclass to add a method.

The hook fires when three things hold. First, the view exists and init has finished. Second, the user visible hint is true, which is how a pager adapter marks the current page. Third, the fragment is not hidden by a show/hide transaction. I put these checks in one private method, tryLazyLoad, and call it from every place where one of them can become true. That means the end of onViewCreated, setUserVisibleHint when it turns true, and onHiddenChanged when the fragment is shown. Keeping the condition in one place means the three triggers cannot drift apart.

The code itself suggests another approach: watch the visibility hint alone and call something from setUserVisibleHint. That breaks in two ways. Pager adapters usually set the hint to true for the first page before its transaction has run, so the view does not exist yet and there is nothing to load into. Fragments used outside a pager never get setUserVisibleHint called at all, and their hint just stays at its default of true. Checking the view flag inside tryLazyLoad, and calling it again at the end of onViewCreated, covers both cases. A plain fragment gets onLazyLoad right after init. The first pager page gets it once its view exists.

Two booleans carry the state. viewReady is set after init in onViewCreated and cleared in onDestroyView. lazyLoaded records that the hook already ran for the current view. I clear lazyLoaded in onDestroyView as well. Once a pager page drops out of its offscreen window, its view is destroyed and the next view is a new one with empty widgets. Loading again when it comes back into sight is the right thing, and not doing so would leave a blank page.

I set lazyLoaded to true before calling onLazyLoad, not after. A subclass might, inside its own hook, do something that leads back into setUserVisibleHint or onHiddenChanged, for example by touching a nested pager. Setting the flag first makes such re-entry a no-op, so the hook never runs twice for one view.

The two overrides call super first, so the framework's own handling stays untouched. They only react to the "becomes visible" direction. setUserVisibleHint(false) and onHiddenChanged(true) change nothing, because nothing needs to happen when a page leaves the screen. Requests that are still in flight are already bound to view destruction through bindLifeCycle, not to visibility, and that stays as it is.

Walking the pager example through the new lines: when tab 1 is built ahead of time, its hint is false. At the end of onViewCreated, tryLazyLoad sees viewReady true but the hint false, and returns. Its init still runs its view setup. When the user swipes, setUserVisibleHint(true) arrives, all conditions hold, lazyLoaded becomes true, and onLazyLoad runs once. Swiping back to tab 0 and then to tab 1 again calls setUserVisibleHint(true) a second time, but lazyLoaded is already true, so nothing repeats. Under the present lines the request would already have gone out at build time. With the new lines it goes out only on the swipe.

For show/hide hosts, take a fragment that is added and then hidden in the same transaction. onViewCreated finds isHidden() true and skips the hook. The later show triggers onHiddenChanged(false), and that runs it. A fragment that is shown from the start gets the hook straight after init, the same moment a non-lazy fragment does its work today.

In onDestroyView I clear the two flags before the existing hideProgress call and the viewDestroyed emission. That order keeps those calls as they are, and it means any visibility callback that arrives during teardown finds viewReady false and does nothing. onDestroy, the click helper and the navigation helpers stay as they are. The class comment currently names only init and dealLeakCanary as the hooks, so I extend it to mention the new one.

There are edge cases I accept. Nested fragments inside a hidden parent still see their own isHidden() as false. The hook follows the fragment's own state, not its ancestors', which matches how the visibility hint works. Also, setUserVisibleHint is the older pager mechanism. Any adapter that instead drives visibility through the max lifecycle probably needs checking separately, though the support Fragment import here suggests the older adapters are the ones in use.

A test should pin down several things. A plain fragment gets onLazyLoad exactly once, right after init. A fragment whose hint is false at view creation gets it only after setUserVisibleHint(true), and only once across repeated true hints. A fragment added hidden gets it on onHiddenChanged(false). After onDestroyView and a new onViewCreated while visible, it fires a second time. It must never fire while viewReady is false, including when the hint turns true before the view exists. A subclass that does not override the hook should see the same init calls in the same order as before.

@@ -20,19 +20,30 @@
 
 /**
  * Base of the fragments: inflates getContentViewId(), binds it with ButterKnife and calls init();
- * dealLeakCanary() is the teardown hook run in onDestroy. Same helpers as BaseActivity.
+ * dealLeakCanary() is the teardown hook run in onDestroy. onLazyLoad() is an optional hook run once
+ * per view, the first time it is visible to the user. Same helpers as BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private static final int FAST_CLICK_MS = 500;
 
     private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
     private long lastClickTime = -FAST_CLICK_MS;
+    private boolean viewReady;
+    private boolean lazyLoaded;
 
     public abstract int getContentViewId();
 
     public abstract void init(Bundle savedInstanceState);
 
     protected abstract void dealLeakCanary();
+
+    /**
+     * Called once per view, after init(), the first time the view exists and the fragment is visible
+     * to the user: its user visible hint is true (current pager page) and it is not hidden by a
+     * transaction. Runs again after the view is destroyed and re-created. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Nullable
     @Override
@@ -45,10 +56,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         init(savedInstanceState);
+        viewReady = true;
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        lazyLoaded = false;
         hideProgress();
         viewDestroyed.onNext(true);
         super.onDestroyView();
@@ -58,6 +73,22 @@
     public void onDestroy() {
         dealLeakCanary();
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -119,4 +150,13 @@
     public void startActivityForResult(Class<?> cls, int requestCode, Bundle extras) {
         getActivity().startActivityForResult(new Intent(getContext(), cls).putExtras(extras), requestCode);
     }
+
+    /** runs onLazyLoad() when the view is ready and visible, at most once per view */
+    private void tryLazyLoad() {
+        if (!viewReady || lazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
